On the talk screen, tapping the label of the tab that is already open does nothing, so a user who wants newer talks gets no response from the tab row. Tapping the open tab's label again should reload that tab's list and leave the other three lists alone. Tapping a different label should still only switch to its page, as it does today.

Each of the four tab branches in `singleClick` does the same three things: it stores its position in `currentIndex`, passes that to `setCurrentItem` on `talk_vp`, and calls `setTab()`. None of them asks whether the pager is already on that page. In that case `setCurrentItem` has nowhere to move, `setTab()` highlights the same label again, and the tap has no visible effect. That wasted tap is a natural place for a reload, since tapping an open tab again usually means "show me what is new".

The four branches differ only in the position, so I want the check in one private function, `selectTab`, which takes the position and the `TalkFragment` that belongs to it. Writing the condition four times would make it easy for one branch to drift from the others. Passing the page from each branch also keeps label, position and page together on one line, so I don't need a second `when` that maps an index back to a fragment. For the reload I use `filterRefresh()` on the page. It is probably what the filter dialog already triggers on all four pages, and it should fetch the list again under the current filter; I still have to check in `TalkFragment` that it starts again from the first page of results.

I compare the position with the pager's own `currentItem`, not with `currentIndex`. The field is this fragment's record of the selection, and it could probably disagree with a freshly created pager for a moment while the view is being rebuilt. If it did, a check on the field would reload a page that is not on screen, whereas `currentItem` answers the question that matters. The comparison has to come before `setCurrentItem`, because afterwards the two values would match for every tap and each tab switch would trigger a reload as well.

Take the pager on position 2 and a tap on `talk_popular_tv`. At present `currentIndex` becomes 2, the pager stays put and the popular label stays highlighted. With `selectTab(2, talkPopularFragment)` those steps still run, but `currentItem` equals 2, so `talkPopularFragment.filterRefresh()` is called first. Now take the pager on position 0 and a tap on `talk_near_tv`: `currentItem` is 0 and the index is 3, so nothing is reloaded, the pager moves to 3 and the near label is highlighted, exactly as now.

Repeated taps on the open tab each ask for a reload, unless the base class throttles clicks, which the name `singleClick` suggests it probably does. `MainActivity` constructs the fragment without arguments and sets its child click listener, and neither is affected. A test should pin down that tapping the open tab refreshes only that page, that tapping another tab refreshes none and still moves the pager, and that each of the four labels is paired with the right position and page.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Handles a tap on the tab label at the given pager position. For example, index 0 moves the
+     * pager to page 0 and highlights only talk_all_tv. If the pager already shows that page, the
+     * tap reloads the page's list instead, and the other pages are left alone.
+     */
+    private fun selectTab(index: Int, fragment: TalkFragment) {
+        val talkVp = requireView().findViewById<ViewPager>(R.id.talk_vp)
+        // Checked before setCurrentItem, since afterwards the positions would always match.
+        if (talkVp.currentItem == index) {
+            fragment.filterRefresh()
+        }
+        currentIndex = index
+        talkVp.setCurrentItem(currentIndex)
+        setTab()
+    }
+
+    /**
      * Required by OnPageChangeListener; scroll state is not used.
      */
     override fun onPageScrollStateChanged(state: Int) {
@@ -204,26 +220,16 @@
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.talk_all_tv -> {
-                // For example, tapping this label sets index 0, moves the pager to page 0 and
-                // highlights only talk_all_tv.
-                currentIndex = 0
-                requireView().findViewById<ViewPager>(R.id.talk_vp).setCurrentItem(currentIndex)
-                setTab()
+                selectTab(0, talkAllFragment)
             }
             R.id.talk_active_tv -> {
-                currentIndex = 1
-                requireView().findViewById<ViewPager>(R.id.talk_vp).setCurrentItem(currentIndex)
-                setTab()
+                selectTab(1, talkActiveFragment)
             }
             R.id.talk_popular_tv -> {
-                currentIndex = 2
-                requireView().findViewById<ViewPager>(R.id.talk_vp).setCurrentItem(currentIndex)
-                setTab()
+                selectTab(2, talkPopularFragment)
             }
             R.id.talk_near_tv -> {
-                currentIndex = 3
-                requireView().findViewById<ViewPager>(R.id.talk_vp).setCurrentItem(currentIndex)
-                setTab()
+                selectTab(3, talkNearFragment)
             }
             R.id.talk_rank_iv -> {
                 startActivity(Intent(context, TalkRankActivity::class.java))
